The label collection screen uploads everything or nothing. A confirmed upload always sends every collected product, then empties the stored list and closes. Someone who needs labels for only some products has to delete the rest and scan them again later, and a product collected while an upload is running is wiped without being sent.

Let the user tap rows to choose what goes up, with the choice visible in the list and the count. With nothing chosen, send everything as now. Afterwards remove only what was sent, and stay open while products remain. The choice and remark should survive the screen being recreated. A long press must delete the row that was pressed.

The upload loop in commitCollectProducts walks products from end to end and puts every uid into productUidList. Nothing in that loop can leave a row out. On the other side, onLoadingEvent reacts to callback code 1 by clearing the whole store and calling finish. The two ends agree only if the list is always treated as one unit, and that assumption is what I need to loosen.

The second half is more than a missing convenience. The clear on success doesn't look at what was sent; it empties whatever the store holds at that moment. Say the list holds uids 5 and 9 and the upload leaves with [5, 9]. If uid 12 is inserted before the callback arrives, the present lines erase 12 as well, although the server never received it. Whether a scan can get in behind the loading dialog probably depends on how the activity tracks being active, but the cleanup shouldn't rest on that.

I therefore want two sets of uids. One holds the rows the user has tapped, the other holds what the latest upload carried. Uids are the right key because reloadProducts throws away the row objects and refills the list from the store, so a choice held as object references or positions would go stale on the next reload. The uid is also exactly what the request sends, so the cleanup can compare like with like.

An empty choice has to mean the whole list. That keeps the everyday flow as it is: scan, confirm, done. With rows 5, 9 and 12 and no taps, the body carries [5, 9, 12], the same as today. With only 9 tapped, today's loop still gives [5, 9, 12], while the new one gives [9]. The rows are gathered by walking products in order, so the order of the uids sent still follows the list.

For the cleanup I query the store afresh and split its rows by whether their uid was sent. If nothing else is left, I keep the existing path of one clear and then finish. Otherwise I delete only the sent rows through deleteProduct, drop their uids from the choice, and schedule the usual reload. In the example with 5 and 9 sent and 12 added late, 12 stays in the store and on screen. A second row of a product already sent is removed along with the first, which suits a list of products whose labels were just requested.

Staying open raises a question about the remark, which is handed back as the starting text on the next confirm. Until now a successful upload closed the screen, so an old remark never ran into a second batch. Now it could, and it would describe products that are already gone. I reset it after a partial success and leave it alone otherwise, so a retry after a failure still starts from what was typed.

The choice needs to be visible. The row already uses the activated state to mark position 0, so reusing that would blur two meanings, and a new drawable or layout would reach beyond this class. A check mark in front of the name needs neither. convert sets the name on every bind, so a recycled row loses the mark by itself when it moves to an unpicked product.

The count label gets the same mark followed by the number of rows that will be sent. With three rows and one tapped, the label reads as it does today for 3, then the mark and 1. I append this rather than passing a different value into takeout_total_qty, because that text is given an integer now and probably has a numeric placeholder. Tapping the label drops the whole choice, which saves untapping rows one at a time.

Adding a tap listener affects the long press. The listener returns false today, which leaves the gesture unconsumed, and a ListView can then deliver an ordinary item click when the finger lifts. That was harmless without a click listener. With one, a long press would open the delete dialog and also flip the choice on that row. Returning true keeps the two gestures apart.

The delete path has a related fault in the same lines. It evaluates products.get(position) when the user confirms, not when the row is pressed. If a reload lands while the dialog is open and the order shifts, the position can name another product: press row 0 holding uid 5, let a new uid 12 take the front, confirm, and 12 is deleted. Taking the row object at the moment of the press fixes it, and it matters more once rows carry a choice the user cares about.

Choices can also outlive their rows. If a tapped product is deleted, its uid must not linger, or the set would be non-empty while matching nothing and the upload would go out with no products. I prune the set against the stored uids each time the list is loaded, so every load gives the same guarantee. Once the last chosen row is gone, the screen is back to sending everything, and the label shows that because its mark disappears.

Recreation is the remaining case. The remark editor sits in front of this screen, and Android may discard the activity behind it. Its result then arrives before the first focus, when products is still null by its own comment, so the upload loop would fail on it. Losing the choice would be worse in a quiet way, since an empty choice sends everything. I save the uids and the remark in the instance state, make products a list that starts empty, and have the upload load it when the adapter has not been built yet. A delayed reload that fires that early simply leaves the work to the first focus.

I considered a stored flag on each collected product instead. That would carry the choice across restarts, but it means changing the saved table for something that only matters between a few taps and a confirm. Instance state is enough and leaves the stored data alone. The request keeps the same url and the same keys; only the contents of productUidList can now be shorter.

Tests should pin the uid list with no choice, with one row tapped, and after a chosen row is deleted. They should check that success with an extra stored product leaves that product and keeps the screen open, while success with nothing extra clears and closes as before. A recreated screen that receives its remark should send only the chosen uids. One thing still has to be checked outside this class: that deleteProduct copes with several calls in a row on freshly queried rows, which it probably does, since the long press already passes it a queried row.

@@ -3,9 +3,11 @@
  * optional remark, to the server. Products come in as scanned barcodes looked up in the local
  * product table, or as a product returned from another screen. Each insert or delete writes
  * through LabelCollectManager and then reloads the whole list from it, so that store, not the
- * in-memory list, decides what is shown. Confirming opens a remark editor whose result starts the
- * upload; the HTTP reply becomes a LoadingEvent on the bus, and a code-1 event for the upload tag
- * clears the store and closes the screen.
+ * in-memory list, decides what is shown. Tapping rows picks them, and then only the picked rows are
+ * uploaded; with nothing picked the whole list goes. Confirming opens a remark editor whose result
+ * starts the upload; the HTTP reply becomes a LoadingEvent on the bus, and a code-1 event for the
+ * upload tag removes the uploaded products from the store. The screen closes when nothing else is
+ * stored and stays open for the products that are left.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
@@ -49,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -58,6 +62,14 @@
  * 待打印商品列表
  */
 public class LabelPrintCollectProductActivity extends BaseActivity {
+    /**
+     * Shown in front of the name of a picked row and in front of the picked count.
+     */
+    private static final String PICKED_MARK = "\u2713 ";
+
+    private static final String STATE_PICKED_UIDS = "pickedUids";
+    private static final String STATE_REMARK = "remark";
+
     AutofitTextView titleTv;
     ImageView rightIv;
 
@@ -65,10 +77,23 @@
     TextView numberTv;
 
     /**
-     * The same list object is handed to the adapter; reloadProducts refills it in place, and it
-     * stays null until the first focus.
-     */
-    private List<LabelPrintCollectProduct> products;
+     * The same list object is handed to the adapter; loadProducts refills it in place, and it
+     * stays empty until the first load.
+     */
+    private final List<LabelPrintCollectProduct> products = new ArrayList<>();
+
+    /**
+     * Product uids of the rows the user has tapped. Uids are kept instead of rows or positions
+     * because every reload replaces the row objects. An empty set means that no choice was made,
+     * and the whole list is uploaded.
+     */
+    private final Set<Long> pickedUids = new HashSet<>();
+
+    /**
+     * Product uids sent with the latest upload; only these are removed from the store when it
+     * succeeds.
+     */
+    private final Set<Long> uploadedUids = new HashSet<>();
 
     /**
      * Remark from the editor screen, passed back as the starting text on the next confirm and sent
@@ -83,9 +108,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_label_collect_product);
         ButterKnife.bind(this);
+        restorePicks(savedInstanceState);
         registerBus();
 
         initViews();
+    }
+
+    /**
+     * Keeps the picks and the remark when the system discards this screen, for example while the
+     * remark editor is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] uids = new long[pickedUids.size()];
+        int index = 0;
+        for (Long uid : pickedUids) {
+            uids[index++] = uid;
+        }
+        outState.putLongArray(STATE_PICKED_UIDS, uids);
+        outState.putString(STATE_REMARK, remark);
+    }
+
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] uids = savedInstanceState.getLongArray(STATE_PICKED_UIDS);
+        if (uids != null) {
+            for (long uid : uids) {
+                pickedUids.add(uid);
+            }
+        }
+        remark = savedInstanceState.getString(STATE_REMARK);
     }
 
     private void initViews() {
@@ -106,7 +161,7 @@
         RamState.sessionData.saleMode = 8;
         // The rows loaded here become the shared list that the adapter and the count label both
         // read.
-        products = LabelCollectManager.getInstance().query(null, null);
+        loadProducts();
         productAdapter = new CommonAdapter<LabelPrintCollectProduct>(activityRef, products, R.layout.label_collect_product_item) {
             @Override
             public void convert(ViewHolder vh, LabelPrintCollectProduct item, int position) {
@@ -114,22 +169,27 @@
                 // also clears it on recycled rows that now sit at other positions.
                 vh.getConvertView().setActivated(position == 0);
                 vh.setText(R.id.barcode_tv, item.getBarcode());
-                vh.setText(R.id.name_tv, item.getName());
+                // The name is set on every bind, so a recycled row also loses an old mark.
+                vh.setText(R.id.name_tv, isPicked(item) ? PICKED_MARK + item.getName() : item.getName());
                 vh.setText(R.id.price_tv, AppConstants.currencySymbol + item.getPrice());
             }
         };
         productLv.setAdapter(productAdapter);
-        // The count label is formatted with the row count; for example, three collected products
-        // pass 3 into the takeout_total_qty text.
-        numberTv.setText(getString(R.string.takeout_total_qty, products.size()));
-        // A long press asks for confirmation, then deletes the row at the pressed position from
-        // the store and schedules a reload; returning false leaves the long press unconsumed.
+        showCount();
+        // A tap on a row picks it or takes the pick back; a tap on the count drops all picks.
+        productLv.setOnItemClickListener((parent, view, position, id) -> togglePick(products.get(position)));
+        numberTv.setOnClickListener(v -> clearPicks());
+        // A long press asks for confirmation, then deletes the pressed row from the store and
+        // schedules a reload. The row is taken now, because a reload while the dialog is open can
+        // put another product at this position. Returning true consumes the long press, so it does
+        // not count as a tap as well.
         productLv.setOnItemLongClickListener((parent, view, position, id) -> {
+            LabelPrintCollectProduct pressedProduct = products.get(position);
             ConfirmDialog2 confirmDialog = ConfirmDialog2.create(R.string.adjust_price_product_delete_warning);
             confirmDialog.setListener(new BaseDialogFragment.ActionListener() {
                 @Override
                 public void onOpenSettings(Intent intent) {
-                    LabelCollectManager.getInstance().deleteProduct(products.get(position));
+                    LabelCollectManager.getInstance().deleteProduct(pressedProduct);
                     refreshList();
                 }
 
@@ -144,9 +204,64 @@
                 }
             });
             confirmDialog.show(activityRef);
-            return false;
+            return true;
         });
         return super.onFirstFocus();
+    }
+
+    private boolean isPicked(LabelPrintCollectProduct product) {
+        return pickedUids.contains(product.getProductUid());
+    }
+
+    private void togglePick(LabelPrintCollectProduct product) {
+        Long uid = product.getProductUid();
+        if (!pickedUids.remove(uid)) {
+            pickedUids.add(uid);
+        }
+        refreshRows();
+    }
+
+    private void clearPicks() {
+        pickedUids.clear();
+        refreshRows();
+    }
+
+    /**
+     * Redraws the rows and the count from the current list and picks, without reading the store.
+     */
+    private void refreshRows() {
+        productAdapter.notifyDataSetChanged();
+        showCount();
+    }
+
+    /**
+     * The count label is formatted with the row count; for example, three collected products pass
+     * 3 into the takeout_total_qty text. While rows are picked, the mark and the number of picked
+     * rows follow it.
+     */
+    private void showCount() {
+        String count = getString(R.string.takeout_total_qty, products.size());
+        if (!pickedUids.isEmpty()) {
+            count = count + " " + PICKED_MARK + getRowsToUpload().size();
+        }
+        numberTv.setText(count);
+    }
+
+    /**
+     * The rows the next upload sends, in list order: the picked ones, or all of them when nothing
+     * is picked.
+     */
+    private List<LabelPrintCollectProduct> getRowsToUpload() {
+        if (pickedUids.isEmpty()) {
+            return products;
+        }
+        List<LabelPrintCollectProduct> rows = new ArrayList<>();
+        for (LabelPrintCollectProduct product : products) {
+            if (isPicked(product)) {
+                rows.add(product);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -244,15 +359,46 @@
     @Subscribe
     public void onLoadingEvent(LoadingEvent event) {
         String tag = event.getTag();
-        // Acts only on tags this screen registered. A callback code of 1 for the upload tag clears
-        // the collected store and closes the screen; any other code leaves both untouched.
+        // Acts only on tags this screen registered. A callback code of 1 for the upload tag removes
+        // the uploaded products from the store; any other code leaves store and screen untouched.
         if (tags.contains(tag)) {
             int callBackCode = event.getCallBackCode();
             if (tag.contains("upload-collect-product") && callBackCode == 1) {
-                LabelCollectManager.getInstance().clear();
-                finish();
-            }
-        }
+                finishUpload();
+            }
+        }
+    }
+
+    /**
+     * Removes what was uploaded from the store. When nothing else is stored the screen closes;
+     * otherwise it stays open with the remaining products, no picks and an empty remark. For
+     * example, after sending uids 5 and 9 a stored product with uid 12 is kept.
+     */
+    private void finishUpload() {
+        List<LabelPrintCollectProduct> uploadedRows = new ArrayList<>();
+        boolean hasRowsLeft = false;
+        for (LabelPrintCollectProduct product : LabelCollectManager.getInstance().query(null, null)) {
+            if (uploadedUids.contains(product.getProductUid())) {
+                uploadedRows.add(product);
+            } else {
+                hasRowsLeft = true;
+            }
+        }
+
+        if (!hasRowsLeft) {
+            LabelCollectManager.getInstance().clear();
+            finish();
+            return;
+        }
+
+        for (LabelPrintCollectProduct product : uploadedRows) {
+            LabelCollectManager.getInstance().deleteProduct(product);
+        }
+        pickedUids.removeAll(uploadedUids);
+        uploadedUids.clear();
+        // The remark belonged to the products that are gone now.
+        remark = null;
+        refreshList();
     }
 
     @Subscribe
@@ -305,27 +451,50 @@
     }
 
     private void reloadProducts() {
-        // Clears and refills the list object the adapter was built with instead of assigning a new
-        // one, then notifies the adapter and updates the count.
+        // Before the first focus there is no adapter yet, and onFirstFocus loads the rows itself.
+        if (productAdapter == null) {
+            return;
+        }
+        loadProducts();
+        refreshRows();
+    }
+
+    /**
+     * Clears and refills the list object the adapter is built with instead of assigning a new one,
+     * and forgets picks whose product is no longer stored.
+     */
+    private void loadProducts() {
         products.clear();
         products.addAll(LabelCollectManager.getInstance().query(null, null));
-        productAdapter.notifyDataSetChanged();
-        numberTv.setText(getString(R.string.takeout_total_qty, products.size()));
+
+        Set<Long> storedUids = new HashSet<>();
+        for (LabelPrintCollectProduct product : products) {
+            storedUids.add(product.getProductUid());
+        }
+        pickedUids.retainAll(storedUids);
     }
 
     /**
      * Builds the upload body from a copy of the shared cached request values, so the keys added
      * here do not touch that map. For example, rows with uids 5 and 9 send productUidList [5, 9]
-     * with the cashier uid, and the remark is omitted when null or empty.
+     * with the cashier uid, or only [9] when just the second row is picked. The remark is omitted
+     * when null or empty.
      */
     public void commitCollectProducts() {
         String url = ApiUrls.concatUrl(ApiUrls.ValririoApi2Url, "pos/v1/product/productCollect");
         Map<String, Object> data = new HashMap<>(ApiUrls.CachedValues);
 
         List<Long> productUidList = new ArrayList<>();
-        for (LabelPrintCollectProduct product : products) {
+        // When the screen was recreated behind the remark editor, the result arrives before the
+        // first focus and the rows are not loaded yet.
+        if (productAdapter == null) {
+            loadProducts();
+        }
+        for (LabelPrintCollectProduct product : getRowsToUpload()) {
             productUidList.add(product.getProductUid());
         }
+        uploadedUids.clear();
+        uploadedUids.addAll(productUidList);
 
         data.put("cashierUid", RamState.getCashierUid());
         data.put("productUidList", productUidList);
